The health record holds weight, height, bmi and both blood pressure readings as plain Strings, and nothing in the model can read them as numbers. The bmi is never recomputed when weight or height changes, so a stale value can be shown with no way to notice it. Blood pressure readings are never split into systolic and diastolic. The model should be able to derive a BMI from weight and height and flag a stored bmi that disagrees with it. It should also split a blood pressure reading into its two numbers. Stored values and the serialized form must stay as they are.

Today the nested HealthInfoData keeps every measurement as a String and hands it back exactly as it was set. The comment on bmi says it is stored as given and is not recomputed when setWeight or setHeight runs. So the three values can drift apart, and a screen showing them has no way to know. The comment on bp_right and bp_left says no format such as a systolic/diastolic pair is enforced. Anyone who needs the two numbers has to split and parse the string on their own. That is the gap I want to close. It belongs to this class, because these are its fields, and no other model has their meaning.

The obvious move is to add public methods to HealthInfoData, something like a calculated-bmi getter next to getBmi. I am not doing that. The class comment on HealthInfo already warns that no serialVersionUID is declared. The computed value is built from fields and also from the non-private methods and constructors, so a new public method on HealthInfoData would change it just as surely as a new field. Declaring a serialVersionUID now helps only if it equals the computed value earlier copies were written with. The comment is also incomplete as it stands, since it names only field changes. I will correct it to mention non-private methods and constructors, so the next maintainer does not make this mistake.

So the interpretation goes into a separate public static final nested class of HealthInfo. It is not Serializable, has a private constructor, and offers only static members: a tolerance constant and methods that take a HealthInfoData or a String. It reads through the public getters alone, so neither serializable class gains a member, synthetic or otherwise. The outer and inner classes should therefore keep the computed serialVersionUID they have today. That is worth confirming with serialver before and after. The stored values are never touched. getBmi still returns exactly what setBmi received, and the existing use of getCode, getMsg and getData is unaffected.

The base of everything is a lenient number reader. Values from the server may carry units or spaces, such as "65kg" or " 170 ". So the reader trims the input and takes the longest leading run of digits with at most one dot. It parses that run with Double.valueOf and returns null for null, blank or non-numeric input. A lone "." passes the scan, but Double.valueOf throws NumberFormatException on it, and I catch that and return null. Minus signs are not accepted, which suits measurements that are always positive. I keep it as a hand-written scan rather than a regular expression, because it is short and easy to follow.

The BMI calculation takes weight in kilograms and height in metres. Height in a record like this is most likely in centimetres, but "1.75" is also plausible. So any height above 3 is treated as centimetres and divided by 100, since no person is three metres tall and no height in centimetres is that small. If either value is missing, unparseable or not positive, the result is null. That also covers a zero height, which would otherwise divide by zero. A null HealthInfoData gives null too, so callers can pass the result of getData straight through.

Take weight "70" and height "175" as an example. Today the record can only return those two strings and whatever bmi the server sent. With the new code the height becomes 1.75 m, and 70 divided by 3.0625 is about 22.857. Formatted to one decimal that is "22.9". Weight "65kg" with height "170cm" reads as 65 and 170 and gives about 22.49, formatted as "22.5". Height "1.75" gives the same result as "175".

Formatting uses String.format with Locale.US and "%.1f". The default locale on a device might use a comma as the decimal separator, which would not match the dotted values the record otherwise holds. That needs an import of java.util.Locale. The raw Double is available as well, for callers that compare or chart.

The mismatch check is the part that answers the stale-bmi problem directly. It returns true only when weight, height and bmi all parse and the stored bmi differs from the derived one by more than a tolerance of 0.5. Missing data never counts as a mismatch, because "we cannot tell" should not produce a warning. With bmi "22.9", weight "70" and height "175", the difference is about 0.043, so the check reports false. If the weight is later set to "80" and bmi is left at "22.9", the derived value is about 26.12. The difference of about 3.2 makes the check report true. Under the current code both cases look the same: three strings with nothing to compare them.

I chose 0.5 because stored values are usually rounded to one decimal, and weight and height themselves are often rounded. A tighter bound would flag honest rounding. I expose the tolerance as a public constant so a screen can show it or a test can refer to it, rather than repeating the number.

For blood pressure I split at the first '/' and run the number reader on each side. So "120/80" gives {120, 80} and "120 / 80" gives the same, because each side is trimmed. A value with no slash, such as "120", gives null. So does a side that does not start with a number, such as "/80" or "120/". The result is a two-element double array rather than a new value type. Adding a type for two numbers seemed heavier than the need, and an array keeps the helper free of any further classes. It works on any String, so it serves bp_left and bp_right alike.

The comments need to follow. The file header says every value is a String stored exactly as set. That remains true, and I add a sentence saying the helper reads some of them as numbers without changing what is stored. The bp comment keeps its statement that no format is enforced, and gains a note that the helper reads a systolic/diastolic value when one is present. The bmi comment keeps its warning that bmi is not recomputed, and now points at the derivation and the mismatch check.

The rest of the record stays out of this. The operation, transfusion and is_tourims flags have no documented value set in these lines. Turning them into booleans would mean guessing whether they hold "0"/"1", "Y"/"N" or something else. The history fields are free text. Neither has a numeric meaning to derive.

Tests should pin down the reader first. That means "65kg" gives 65.0, " 170 " gives 170.0, "." gives null, "" gives null, null gives null and "abc" gives null. For the BMI: 70 with 175 and 70 with 1.75 both format to "22.9", a zero or missing height gives null, and a null data object gives null. For the mismatch check: 22.9 against 70/175 is false, 22.9 against 80/175 is true, and a missing bmi with valid weight and height is false. For blood pressure: "120/80", "120 / 80", "120", "/80" and null.

One more test should serialize a populated HealthInfo, read it back, and confirm that every getter returns the original string. A check with serialver that the computed serialVersionUID of both serializable classes is unchanged would be worth keeping beside it. That confirms the choice of placement actually held.

@@ -4,15 +4,19 @@
  * waistline), operation, transfusion and is_tourims entries with their first values, and medical,
  * family, allergic and disability history. Fields are declared among their accessors in no set
  * order, which has no effect in Java. Both classes are Serializable, and every value is a String
- * stored exactly as set.
+ * stored exactly as set. The nested Measurements class reads weight, height, bmi and the blood
+ * pressure readings as numbers on demand, without changing what is stored.
  */
 package comm.wonhx.doctor.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and earlier serialized copies no longer read.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding a
+ * non-private method or constructor, changes the computed one, and earlier serialized copies no
+ * longer read. Helpers that interpret the values therefore live in the non-serializable
+ * Measurements class rather than here or in HealthInfoData.
  */
 public class HealthInfo implements Serializable {
 
@@ -52,7 +56,8 @@
 
         /**
          * The left and right readings are independent Strings; no format such as a
-         * systolic/diastolic pair is enforced.
+         * systolic/diastolic pair is enforced. Measurements.parseBloodPressure reads a
+         * "systolic/diastolic" value when one is present, but nothing rejects other forms.
          */
         private String bp_right;
         private String bp_left;
@@ -60,7 +65,9 @@
         private String temperature;
         /**
          * bmi is stored as given and is not recomputed when setWeight or setHeight runs, so the
-         * three can disagree unless the caller updates all of them.
+         * three can disagree unless the caller updates all of them. Measurements.calculateBmi
+         * derives a value from weight and height, and Measurements.hasBmiMismatch reports when the
+         * stored bmi is out of line with it.
          */
         private String bmi;
         private String bloodtype;
@@ -327,4 +334,110 @@
          */
         private String allergic_history;
     }
+
+    /**
+     * Reads the String measurements of a HealthInfoData as numbers without changing them. Kept
+     * apart from the serializable classes so that their computed serialVersionUID stays as it is,
+     * and it only goes through their public getters.
+     */
+    public static final class Measurements {
+
+        /**
+         * Largest gap between the stored bmi and the derived one that still counts as agreeing.
+         */
+        public static final double BMI_TOLERANCE = 0.5;
+
+        private Measurements() {
+        }
+
+        /**
+         * Returns the leading number of value, such as 65.5 for "65.5kg", or null when value is
+         * null, blank or does not start with a number.
+         */
+        public static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns weight / (height * height) with weight in kilograms and height in metres, or
+         * null when either is missing or not positive. A height above 3 is taken as centimetres.
+         */
+        public static Double calculateBmi(HealthInfoData data) {
+            if (data == null) {
+                return null;
+            }
+            Double weight = parseNumber(data.getWeight());
+            Double height = parseNumber(data.getHeight());
+            if (weight == null || height == null || weight <= 0 || height <= 0) {
+                return null;
+            }
+            double metres = height > 3 ? height / 100 : height;
+            return weight / (metres * metres);
+        }
+
+        /**
+         * Formats calculateBmi to one decimal place, or returns null when it cannot be derived.
+         */
+        public static String formatCalculatedBmi(HealthInfoData data) {
+            Double bmi = calculateBmi(data);
+            return bmi == null ? null : String.format(Locale.US, "%.1f", bmi);
+        }
+
+        /**
+         * True only when bmi, weight and height all parse and the stored bmi differs from the
+         * derived one by more than BMI_TOLERANCE; missing values never count as a mismatch.
+         */
+        public static boolean hasBmiMismatch(HealthInfoData data) {
+            Double calculated = calculateBmi(data);
+            if (calculated == null) {
+                return false;
+            }
+            Double stored = parseNumber(data.getBmi());
+            return stored != null && Math.abs(stored - calculated) > BMI_TOLERANCE;
+        }
+
+        /**
+         * Splits a reading such as "120/80" into {systolic, diastolic}, or returns null when it
+         * has no "/" or either side does not start with a number.
+         */
+        public static double[] parseBloodPressure(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            int slash = reading.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            Double systolic = parseNumber(reading.substring(0, slash));
+            Double diastolic = parseNumber(reading.substring(slash + 1));
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            return new double[]{systolic, diastolic};
+        }
+    }
 }
